The bar chart's drawing code assumes that every division along the value axis gives a usable number. When the axis maximum is 0, when an animated bar value is NaN or infinite, or when the axis has 0 steps, bars, gridlines and labels get NaN or infinite coordinates. In a stack, one such value also spoils every segment above it. These inputs should degrade predictably in both orientations. A bar without a finite size should count as empty, the rest of its stack should still draw, and an axis without steps should show only its zero line. Charts with ordinary values must look the same.

The bar passes turn a value into pixels with a bare division: `value / maxBarValue * chartHeight` for vertical bars and `value / maxBarValue * hChartWidth` for horizontal ones. The grid passes do the same with `axisConfig.yAxisSteps` as the divisor. These are Float divisions, so a zero divisor does not throw. It quietly yields NaN or infinity, and that result goes straight into a `Rect` or an `Offset`. The failure therefore has no clear point of origin, and what appears on the canvas depends on how the platform treats such coordinates.

The simplest trigger is a data set whose values are all 0. If `maxBarValue` is derived from the data without a floor, it is probably 0 in that case, and whether the caller already prevents this still has to be checked. Either way, the drawing code takes the maximum as a plain parameter and should not depend on that. With a value of 0, a `maxBarValue` of 0 and a `chartHeight` of 160, the present expression is 0 / 0 * 160, which is NaN, so the bar's top is NaN. With a value of 5 the quotient is infinite, but for a bar with a `base` of 0 the top is still NaN, because its bottom is computed from 0 / 0. A later check for empty rectangles probably compares the size with zero, and NaN fails every such comparison, so I cannot count on that check to catch it.

A stack makes the problem worse, because `base` accumulates the animated values of the segments already drawn. Take segments of 30, NaN and 50 with a maximum of 100, a `chartHeight` of 200 and a `baseY` of 220. The first segment is fine, at a height of 60. The second has a NaN height, and then `base` becomes 30 + NaN, so the third segment has a NaN bottom although its own value is valid. One bad entry takes every segment above it down as well.

I want a value that is not finite to count as 0 from the moment it is read. The missing-animatable case already falls back to `0f` through the elvis operator, so 0 is the established meaning of having nothing to draw. A small helper on `ChartAnimationEngine` can combine both fallbacks, and the accumulation and both bar passes can read through it. In the stack above, the second segment then has a height of 0, `base` stays at 30, and the third segment runs from 160 up to 60, directly on top of the first.

Cleaning the value alone is not enough, because a finite value can still be divided by a maximum of 0. The conversion to pixels therefore needs its own check, and I put that check on the result rather than on the divisor. Testing the result covers 0 / 0, 5 / 0 and a NaN maximum with one condition. It also leaves a negative maximum alone: a value of -5 over -10 gives a positive fraction today, and rejecting such a divisor would change that output for no reason connected to this problem.

I considered skipping the bar entirely when its geometry is not finite. That would need an early exit in each bar pass and would still leave `base` contaminated, so the stack would need separate treatment anyway. Throwing through `require` is another option, but this code runs on every frame, and an all-zero data set is legitimate input that should not bring the screen down. A size of 0 gives the bar a finite, empty rectangle, the same shape that an animated value of 0 gives with a normal maximum.

The grid has a similar hole with a different right answer. The loop runs over `0..axisConfig.yAxisSteps`, so with 0 steps it still executes once, for `i` equal to 0, and computes `chartHeight * 0 / 0`. Both the gridline and its label then sit at NaN. Step 0 is the zero line of the axis, so an offset of 0 is the natural result. With `topSpacePx` 20 and `chartHeight` 200, the only line then lies at 220, the chart's bottom. In the horizontal chart the same offset puts the line at `chartLeft`, or at `chartRight` in RTL.

For ordinary input the arithmetic has to remain identical, including its order of operations, so that no bar shifts by a rounding difference. The helpers keep the division before the multiplication for values, and the multiplication before the division for grid steps. The documented example of a value of 50 with `maxBarValue` 200 and `chartHeight` 160 still gives 40px, and step 1 of 4 still lies at 170.

All the new functions can be private to the file, and the signatures of the internal drawing functions do not change. `BarChart.kt` remembers a `SelectedBarBounds()`, and that class keeps its constructor and its `rect` property. I should still compare the hit testing in `processTouch` with this behaviour, since the bars are meant to share its geometry. An empty rectangle is probably never hit there, but that is worth confirming.

Tests should pin down the converted sizes: 0 over 0, 5 over 0 and a NaN value must all give 0, while 50 over 200 on a length of 160 must give 40. A stacked case with a NaN segment in the middle should show the upper segment resting on the lower one, in both orientations. A grid with 0 steps should produce exactly one line, at the zero end of the axis, with RTL checked for the horizontal chart.

@@ -35,6 +35,31 @@
 }
 
 /**
+ * The entry's animated value, or 0 when it has none or the value is NaN or infinite, so that a bad
+ * value draws as an empty bar.
+ */
+private fun ChartAnimationEngine.finiteHeightOf(entry: BarEntry): Float {
+    val value = heightAnimatables[entry.id]?.value ?: 0f
+    return if (value.isFinite()) value else 0f
+}
+
+/**
+ * The length in pixels that [value] covers on a value axis of [axisLength]. It is 0 when the
+ * division gives no finite length, as it does for a [maxBarValue] of 0.
+ */
+private fun valueToPx(value: Float, maxBarValue: Float, axisLength: Float): Float {
+    val px = value / maxBarValue * axisLength
+    return if (px.isFinite()) px else 0f
+}
+
+/**
+ * The distance of gridline [step] from the zero line. An axis with 0 steps has only its zero line,
+ * so the distance is 0 there and not the NaN of 0 / 0.
+ */
+private fun gridStepOffset(axisLength: Float, step: Int, yAxisSteps: Int): Float =
+    if (yAxisSteps == 0) 0f else axisLength * step / yAxisSteps
+
+/**
  * Strokes one straight gridline through the shared path, dashed when a dash stroke is given.
  */
 private fun DrawScope.drawGridLine(
@@ -75,7 +100,7 @@
     for (i in 0..axisConfig.yAxisSteps) {
         // Step 0 is the chart's bottom and the last step its top. With topSpacePx 20, chartHeight
         // 200 and 4 steps, step 1 lies at 20 + 200 − 50 = 170.
-        val y = topSpacePx + chartHeight - chartHeight * i / axisConfig.yAxisSteps
+        val y = topSpacePx + chartHeight - gridStepOffset(chartHeight, i, axisConfig.yAxisSteps)
         drawGridLine(axisConfig, gridDash, gridPath, Offset(startX, y), Offset(endX, y))
         val layout = yAxisTextLayouts[i]
         if (axisConfig.showYAxis && layout != null) {
@@ -105,7 +130,7 @@
     for (i in 0..axisConfig.yAxisSteps) {
         // Step i lies i/yAxisSteps of the way along the value axis. RTL measures from chartRight
         // so that values grow leftward.
-        val offset = hChartWidth * i / axisConfig.yAxisSteps
+        val offset = gridStepOffset(hChartWidth, i, axisConfig.yAxisSteps)
         val x = if (isRtl) chartRight - offset else chartLeft + offset
         drawGridLine(axisConfig, gridDash, gridPath, Offset(x, horizontalTopPadPx), Offset(x, chartBottom))
         val layout = yAxisTextLayouts[i]
@@ -261,7 +286,8 @@
             draw(entry, offset, thickness, base, pos == position - 1)
             // Each stacked segment starts where the segments below it end, following their
             // animated values.
-            if (stacked) base += animationEngine.heightAnimatables[entry.id]?.value ?: 0f
+            // A value that is not finite adds nothing, so it cannot displace the segments above it.
+            if (stacked) base += animationEngine.finiteHeightOf(entry)
         }
     }
 }
@@ -307,13 +333,13 @@
             drawText(layout, topLeft = Offset(x - layout.size.width / 2f, baseY + (bottomSpacePx - layout.size.height) / 2f))
         },
     ) { entry, offset, thickness, base, isLast ->
-        val value = animationEngine.heightAnimatables[entry.id]?.value ?: 0f
+        val value = animationEngine.finiteHeightOf(entry)
         // The animated value is scaled to the plot height: a value of 50 with maxBarValue 200 and
-        // chartHeight 160 draws 40px.
-        val height = value / maxBarValue * chartHeight
+        // chartHeight 160 draws 40px. With maxBarValue 0 every bar is empty.
+        val height = valueToPx(value, maxBarValue, chartHeight)
         // A stacked segment's bottom is lifted by the scaled sum of the segments below it, which
         // is 0 in grouped mode.
-        val bottom = baseY - base / maxBarValue * chartHeight
+        val bottom = baseY - valueToPx(base, maxBarValue, chartHeight)
         // Offsets are laid out left to right, so in RTL each bar is mirrored across the canvas.
         val left = mirrorForRtl(offset, size.width, thickness, isRtl)
         val rect = Rect(left, bottom - height, left + thickness, bottom)
@@ -372,10 +398,11 @@
             drawText(layout, topLeft = Offset(x, slotStart + barThickness / 2f - layout.size.height / 2f))
         },
     ) { entry, offset, thickness, base, isLast ->
-        val value = animationEngine.heightAnimatables[entry.id]?.value ?: 0f
+        val value = animationEngine.finiteHeightOf(entry)
         // The value runs along the width: the animated value over maxBarValue, times hChartWidth.
-        val width = value / maxBarValue * hChartWidth
-        val baseWidth = base / maxBarValue * hChartWidth
+        // With maxBarValue 0 every bar is empty.
+        val width = valueToPx(value, maxBarValue, hChartWidth)
+        val baseWidth = valueToPx(base, maxBarValue, hChartWidth)
         // In RTL bars grow leftward from chartRight, so the left edge subtracts both the stacked
         // base and the bar's own width.
         val left = if (isRtl) chartRight - baseWidth - width else chartLeft + baseWidth
